The id prefix rules can only be applied for the package the app is running as, because the package name is always read from a Context. We want to ask what an id, or a list of ids, becomes under the rules of any package name we supply, with no Context involved and the supplied list left untouched. That makes the per-package rules easy to check and compare. Existing calls must behave as they do now.

The single-value `replace` does two jobs in one body. It reads `context.applicationContext.packageName`, returning the id untouched when that is null, and then goes straight into the `when (pkg)` that holds the rules. The rules need nothing from the Context except that string, yet the only way to reach them is to own a Context whose application reports the right package. Finding out what an id becomes in another build means running as that build or faking a Context, which is a lot of work for a question about a string and an integer.

The natural seam is right after the package name is known. I keep `replace(context, tu)` as the place that resolves the name and handles null, and let it hand over to `replaceForPackage(pkg, tu)`, which owns the `when`. The rules then exist once and both entry points share them. An optional package parameter on `replace` would be worse: it would still demand a Context that is then ignored, and it would sit awkwardly beside the vararg and list overloads of the same name. The separate name also shows at the call site that the running app is not consulted. I take a non-null `String`, since a missing name is already dealt with by the Context entry point.

Lists need a different decision. The `ArrayList` overload of `replace` deliberately edits the caller's list in place. That is wrong for comparing packages: running the same ids through a second package's rules would start from the first package's results. So the list form of `replaceForPackage` maps into a new list and accepts a plain read-only `List`. Null entries stay null and keep their positions, in line with the file's description that the single-value rule goes to non-null entries only.

Take 888123 and an unlisted package such as "com.example.other". Today the answer is reachable only through a Context reporting that name, and it is 888123. Afterwards `replaceForPackage("com.example.other", 888123)` gives 888123 directly, and the list 888123, null gives a new list holding 888123, null. When the Context reports a null name, `replace` still returns the id as it came, before any rule is looked at.

`CacheTuUtilNew` passes the app context and one `Integer` taken from a JSON array to `replace`, then feeds the result to `ValueOf.toInt`. The signature and result it relies on stay the same. The header comment has to change too, because it says the running app's package always picks the rules and that every list overload ends in the `MutableList` version. A test should pin that both entry points agree for the same package name and id, that an unknown name returns the id unchanged, and that the list form leaves its input alone while keeping nulls in place.

@@ -1,10 +1,11 @@
 /*
  * Rewrites integer ids by swapping a leading digit prefix for another, with the rules chosen by
- * the running app's package name. The single-value replace turns the id into text with
- * ValueOf.toString, tests prefixes in a fixed order and converts the first match back with
- * ValueOf.toInt. Packages not listed, or listed with an empty branch, get the id back unchanged.
- * The list overloads all end in the MutableList version, which applies the single-value rule to
- * each non-null entry.
+ * the running app's package name in replace and by a given one in replaceForPackage. The
+ * single-value rule turns the id into text with ValueOf.toString, tests prefixes in a fixed order
+ * and converts the first match back with ValueOf.toInt. Packages not listed, or listed with an
+ * empty branch, get the id back unchanged. The list overloads of replace all end in the
+ * MutableList version, which applies the single-value rule to each non-null entry in place. The
+ * list form of replaceForPackage applies it the same way, but into a new list.
  */
 package com.daltedex.ad
 
@@ -20,6 +21,12 @@
     fun replace(context: Context, tu: Int?): Int? {
         // If packageName is null, the id is returned untouched.
         val pkg = context.applicationContext.packageName ?: return tu
+        return replaceForPackage(pkg, tu)
+    }
+
+    @JvmStatic
+    fun replaceForPackage(pkg: String, tu: Int?): Int? {
+        // Only the given name picks the rules; the running app is not consulted.
         when (pkg) {
             "com.tool.matrix_pigmoney" -> {
                 val alias = ValueOf.toString(tu)
@@ -109,6 +116,15 @@
     }
 
     @JvmStatic
+    fun replaceForPackage(pkg: String, tuList: List<Int?>): List<Int?> {
+        // Unlike replace, this leaves the caller's list alone, so the same ids can be run through
+        // the rules of several packages. Null entries stay null at their index.
+        return tuList.map { tu ->
+            if (tu != null) replaceForPackage(pkg, tu) else null
+        }
+    }
+
+    @JvmStatic
     fun replace(context: Context, tuList: MutableList<Int?>?): List<Int?>? {
         // A null list is returned as null, and an empty list comes back unchanged.
         if (tuList != null) {
